getWordAt only ever looks at a fixed stretch of text around the offset, so a word or unbroken run much longer than 100 characters can come back cut short, with an offset that is not its real start. Callers should be able to say how long a word they need read whole. A length below one should be rejected. Existing calls must keep returning exactly what they return today.

getWordAt never reads more than a fixed-size stretch of the document. It takes a start that is at most 100 characters before the offset and a length of at most 200, and passes those to doc.getText. That keeps the lookup cheap, but the 100 is a local constant, so no caller can influence it. Anything outside that stretch simply does not exist for the rest of the method, and the present comment admits that a longer word is clipped. When the front of the word is cut off, the returned offset points at the edge of the stretch and not at the beginning of the word.

Take a document of 150 letters followed by one space, 151 characters in all, and an offset of 140. Today start is 40 and length is the smaller of 111 and 200, so 111. The first 40 letters are never read and cannot end up in the buffer. If the caller can ask for 200 instead, start becomes 0 and length becomes the smaller of 151 and 400, so 151, and the whole run is available. A call with three arguments still works with 100 and gets 40 and 111 as before.

I prefer a fourth parameter on a second getWordAt to the two obvious alternatives. Raising the constant would make lookups in longer documents read more text and would change what current callers receive for words that are clipped today. Growing the stretch until a boundary turns up has no upper limit, so a long passage without breaks could be read in full on each lookup. AutoCorrectKeyListener, BackgroundChecker and RecheckRegionsAction all call the three-argument form, and lookups of that sort probably run often during typing. Leaving the choice to the caller keeps the cost where it is wanted. The three-argument form becomes a plain delegation with 100.

Opening the value to callers raises questions that a constant did not. Zero or a negative number gives a stretch that does not cover the offset, so I reject it with an IllegalArgumentException before the buffer is cleared. A very large number is a reasonable way to say "no limit", yet doubling Integer.MAX_VALUE in int arithmetic yields -2, which would be a negative length. Doing the doubling as a long avoids that, and the cast back is safe because the smaller operand is bounded by the document length. The subtraction for start cannot overflow, since the offset is already known to be non-negative there. The comment about 100 characters also has to describe the chosen limit.

Tests should pin the 150-letter case at offset 140 with both forms: the old one still clipped, the new one with 200 returning offset 0 and all 150 letters. I would add a call with Integer.MAX_VALUE on the same document, a limit of 1 as the smallest accepted value, and a limit of 0 that throws and leaves the buffer's contents alone. A short word in a short document should give equal results through both forms when the limit is 100.

@@ -37,6 +37,28 @@
      * @return The offset of the word read from the document, or -1 if there is none.
      */
     public static int getWordAt(Document doc, int offset, StringBuffer word) {
+        // Long enough for ordinary words while keeping the text read on each call small.
+        final int maxWordLen = 100;
+        return getWordAt(doc, offset, word, maxWordLen);
+    }
+
+    /**
+     * Does the same as {@link #getWordAt(Document, int, StringBuffer)}, but lets the caller choose
+     * how long a word may be and still be read whole. Longer words may be clipped, in which case the
+     * offset returned is that of the clipped part.
+     *
+     * @param doc        The document whose word to return
+     * @param offset     The position to begin looking for the word
+     * @param word       A StringBuffer that is cleared and then filled with the word just read
+     * @param maxWordLen The length up to which a word is always read whole, at least 1. Larger values
+     *                   read more of the document on each call.
+     * @return The offset of the word read from the document, or -1 if there is none.
+     * @throws IllegalArgumentException if maxWordLen is less than 1
+     */
+    public static int getWordAt(Document doc, int offset, StringBuffer word, int maxWordLen) {
+        if (maxWordLen < 1) {
+            throw new IllegalArgumentException("maxWordLen must be at least 1: " + maxWordLen);
+        }
         word.setLength(0);
 
         //  This catches the case at the end of the document.
@@ -50,13 +72,13 @@
             return -1;
         }
 
-        // Only a window of up to 100 characters either side of the offset is read. For example,
-        // offset 250 in a 300 character document reads from 150 for 150 characters. A word longer
-        // than the window is clipped.
-        final int maxWordLen = 100;
-        final int chunkLength = 2 * maxWordLen;
+        // Only a window starting up to maxWordLen characters before the offset, and at most twice
+        // that long, is read. For example, with a maxWordLen of 100, offset 250 in a 300 character
+        // document reads from 150 for 150 characters. A word reaching outside the window is clipped.
+        // The doubling is done as a long so that a very large maxWordLen does not overflow.
+        final long chunkLength = 2L * maxWordLen;
         int start = Math.max(0, offset - maxWordLen);
-        int length = Math.min(doc.getLength() - start, chunkLength);
+        int length = (int) Math.min(doc.getLength() - start, chunkLength);
         String text = null;
         try {
             text = doc.getText(start, length);
